Stepping a menu setting from one end of its range to the other is tedious today. The step handlers only react to left and right click, so taking a spawn delay from 200 to 0, or a player range up to 1024, takes dozens of clicks. The drop key on a setting does nothing at all. The drop key should jump a value straight to its minimum and ctrl plus drop should jump it to its maximum. Menu items should be able to show a short hint for this alongside the existing click hint, without changing the lore of items that don't ask for it.

Both step handlers, actionHandler and actionHandler16, take an InventoryAction and compare it against two static fields. increment is PICKUP_HALF, which a right click produces on an item, and decrement is PICKUP_ALL, from a left click. Any other action falls through both if blocks, and the value comes back unchanged. A setting can therefore only move by one step per click. The steps are small at the bottom of a range, so going from one end to the other is slow. In actionHandler, a weight of 15000 climbing to its 30000 cap takes 150 right clicks at 100 each. Bringing a 200 tick delay down to 0 takes 10 clicks of 10 and then 100 clicks of 1.

Callers pass a minimum and a maximum with every call. Menu_Settings passes 0 and 32000 for the spawn delays and 0 and 1024 for player range. The edit mob menu passes 1 and 30000 for weight. The handlers already know both limits. A shortcut to either end only needs an action that the handlers do not use yet.

Bukkit gives a clear pair of such actions. Pressing the drop key over an item in an open inventory produces DROP_ONE_SLOT, and ctrl plus drop produces DROP_ALL_SLOT. Neither matches increment or decrement, so today both are silent no-ops on a setting. Mapping DROP_ONE_SLOT to the minimum and DROP_ALL_SLOT to the maximum follows the existing pattern of naming the meaning of an action in a static field.

I considered shift click first, because "shift for bigger steps" is a common convention. Shift left and shift right both arrive as MOVE_TO_OTHER_INVENTORY, though, so the direction is lost and the handlers could not tell up from down. A number key gives HOTBAR_SWAP, which has no natural meaning of low or high. Only the drop pair gives two distinct actions with an obvious pairing: the plain key for the low end, the stronger ctrl variant for the high end.

The new actions sit next to increment and decrement as two more static fields, minimum and maximum. Menus that compare actions themselves can then refer to them the same way the edit mob menu already compares against Menu.increment and Menu.decrement. For example, a menu might want the same jump for pattern or velocity, which it steps by hand.

Inside each handler, the jump checks go before the increment and decrement blocks and return at once. If action equals minimum, the handler returns minVal. If it equals maximum, it returns maxVal. Returning early keeps the step logic exactly as it is for left and right click, because those actions can never match the new fields. A jump ignores the current value entirely, so no rounding or step boundary is involved. After a jump, further steps still behave as the comments describe.

Here is one example in actionHandler with the Menu_Settings bounds of 0 and 32000. For minSpawnDelay at 200 and DROP_ONE_SLOT, the present code returns 200 and the new code returns 0. For DROP_ALL_SLOT at 200, the present code returns 200 and the new code returns 32000. A right click on 200 still gives 210 under both. In actionHandler16, maxNearbyEntities at 6 with DROP_ALL_SLOT and bounds 0 and 1024 stays 6 today and becomes 1024. A left click on 1024 still drops by 16 to 1008.

The lore needs care. menuItem with scale true adds the two lines "Left click to decrease" and "Right click to increase". Scale is also used for items that do not go through the step handlers. The edit mob menu builds its size item with scale true and probably steps size through its own list. If scale automatically added a drop hint, that hint would be false on such items. So the drop hint gets its own flag.

I add a five-argument menuItem with a limits parameter. The existing four-argument form delegates with limits false, and the three-argument form keeps delegating to the four-argument one. Every existing call then resolves to the same overload as before and gets exactly the same lore. In the five-argument body, a lore list is built when scale or limits is set. The scale lines come first, in their current order and colours, and then two grey lines for the drop and ctrl plus drop jumps. When both flags are false, no lore is set, as today.

The edge cases are mostly about limits the callers chose. A jump to minVal can produce 0 for the spawn delays, which the callers already declare as allowed. Jumping minSpawnDelay to 32000 while maxSpawnDelay stays lower can leave min above max. Stepping can already produce that today, so the settings menu probably reconciles the two on save, and I still have to check that. A jump also bypasses the quirk that only the last decrement branch respects minVal, because it returns minVal directly. The same holds at the top: maxVal is returned directly, with no clamp needed.

Whether a drop action reaches the handlers depends on the listener. The settings and edit mob menus probably pass event.getAction() straight into the handlers for the clicked slot and cancel the event. If that holds, the drop key never throws the item out of the menu, and the new actions simply arrive. That still has to be checked in the inventory listener. If some menu filters actions before calling the handlers, the jump will not fire there until that filter allows the drop actions.

Several comments have to change with the behaviour. The file header says that both step handlers read "the two static actions"; it now needs to mention the drop pair and the limits flag. The menuItem javadoc should say what limits adds. Each handler's javadoc should state that the drop actions return minVal and maxVal before any stepping. The existing sentences about step sizes and the minVal comparison stay true for clicks, so they remain.

A test should pin down, for both handlers, that DROP_ONE_SLOT returns minVal and DROP_ALL_SLOT returns maxVal for values at, inside and beyond the range. It should also check that PICKUP_HALF and PICKUP_ALL results are unchanged for the examples in the comments: 1050 to 1100, 1100 to 1000 to 990, 1024 to 1008 and 1088 to 1024. Unrelated actions such as CLONE_STACK should still return the value untouched. For menuItem, the four-argument form with scale true must give exactly the two existing lore lines. Limits alone should give only the two drop lines, and both flags should give four lines with the click hint first.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the plugin's 27-slot chest menus: building named display items (optionally
  * with click-direction lore), playing short feedback sounds at a player's location, and stepping
- * numeric settings up or down according to the click type. Both step handlers read the two static
+ * numeric settings up or down according to the click type. Both step handlers read the static
  * actions below, so right click (PICKUP_HALF) raises a value and left click (PICKUP_ALL) lowers
- * it, matching the lore that menuItem adds when scale is true.
+ * it, matching the lore that menuItem adds when scale is true. The drop key (DROP_ONE_SLOT) jumps
+ * a value to its minimum and ctrl plus drop (DROP_ALL_SLOT) jumps it to its maximum, which
+ * menuItem advertises when limits is true.
  */
 package com.solvetix.mobspawners.menus;
 
@@ -30,22 +32,37 @@
 	static InventoryAction increment = InventoryAction.PICKUP_HALF;
 	static InventoryAction decrement = InventoryAction.PICKUP_ALL;
 
+	/**
+	 * The drop key on an item in a menu produces DROP_ONE_SLOT and ctrl plus drop produces
+	 * DROP_ALL_SLOT; the step handlers treat them as jumps to the lower and upper limit.
+	 */
+	static InventoryAction minimum = InventoryAction.DROP_ONE_SLOT;
+	static InventoryAction maximum = InventoryAction.DROP_ALL_SLOT;
+
 	public static ItemStack menuItem(String name, Material mat, int qty) { return menuItem(name, mat, qty, false); }
+
+	public static ItemStack menuItem(String name, Material mat, int qty, boolean scale) { return menuItem(name, mat, qty, scale, false); }
 
 	/**
 	 * The meta comes from the server's item factory for the material; the name goes through
-	 * MessageUtil.sectionSymbol, attribute lines are hidden, and scale adds the two-line
-	 * left/right click hint.
+	 * MessageUtil.sectionSymbol, attribute lines are hidden, scale adds the two-line
+	 * left/right click hint and limits adds a two-line hint for the drop key jumps after it.
 	 */
-	public static ItemStack menuItem(String name, Material mat, int qty, boolean scale) {
+	public static ItemStack menuItem(String name, Material mat, int qty, boolean scale, boolean limits) {
 		ItemStack item = new ItemStack(mat, qty);
 		ItemMeta meta = Bukkit.getServer().getItemFactory().getItemMeta(mat);
 		meta.setDisplayName(MessageUtil.sectionSymbol(name));
 		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-		if (scale) { 
+		if (scale || limits) { 
 			List<String> lore = new ArrayList<String>();
-			lore.add(MessageUtil.sectionSymbol("&6Left click to decrease"));
-			lore.add(MessageUtil.sectionSymbol("&aRight click to increase"));
+			if (scale) {
+				lore.add(MessageUtil.sectionSymbol("&6Left click to decrease"));
+				lore.add(MessageUtil.sectionSymbol("&aRight click to increase"));
+			}
+			if (limits) {
+				lore.add(MessageUtil.sectionSymbol("&7Drop to set minimum"));
+				lore.add(MessageUtil.sectionSymbol("&7Ctrl + drop to set maximum"));
+			}
 			meta.setLore(lore);
 		}
 		item.setItemMeta(meta);
@@ -89,8 +106,12 @@
      * snaps up to the next step boundary (1050 becomes 1100) and is clamped to maxVal. A decrease
      * removes the remainder or one full step, so 1100 goes to 1000 and then to 990, because 1000
      * is not above 1000 and falls into the 10 branch. Only the last branch compares with minVal.
+     * The drop action returns minVal and ctrl plus drop returns maxVal before any stepping.
      */
     public static int actionHandler(InventoryAction action, int value, int minVal, int maxVal) {
+        if (action.equals(minimum)) { return minVal; }
+        if (action.equals(maximum)) { return maxVal; }
+
         if (action.equals(increment) && value < maxVal) {
             if (value >= 1000) { value += (100 - Math.floorMod(value, 100)); }
             else if (value >= 100) { value += (10 - Math.floorMod(value, 10)); }
@@ -111,9 +132,13 @@
     /**
      * Fixed steps of 1, 8, 16 and 64 apply at or above 0, 128, 512 and 1024 for an increase, which
      * is clamped to maxVal. Decreases use strict thresholds, so 1024 drops by 16 to 1008 while
-     * 1088 drops by 64 to 1024. Only the last branch compares with minVal.
+     * 1088 drops by 64 to 1024. Only the last branch compares with minVal. The drop action
+     * returns minVal and ctrl plus drop returns maxVal before any stepping.
      */
     public static int actionHandler16(InventoryAction action, int value, int minVal, int maxVal) {
+        if (action.equals(minimum)) { return minVal; }
+        if (action.equals(maximum)) { return maxVal; }
+
         if (action.equals(increment) && value < maxVal) {
             if (value >= 1024) { value += 64; }
             else if (value >= 512) { value += 16; }
